The member list in the transfer-group screen can end up showing the wrong rows when requests overlap. Suppose a search for one keyword is still waiting when a narrower search is typed. If the older reply arrives last, it replaces the list with results for a keyword the user has already left behind.

There is a similar problem with loading more. If it fires while an earlier page is still pending, the pages can land out of order and a page can be lost.

The list should always match the latest search. A new page should only be requested once the pending one has been answered.

Every call to `load` fires a request and captures `requested` and `asked` from the fields at that moment. The reply is then applied with those captured values. Page 1 goes through `setFilteredData` and later pages through `appendFilteredData`, and after that `lastPage` decides between `loadMoreEnd` and `loadMoreComplete`.

The existing comment says the captured values are there so a reply is applied "with the values it was asked for". That is true, but it does not help when the reply belongs to a search the user has already replaced. Nothing tells an outdated reply apart from the current one, so whichever arrives last wins.

Take `search("a")` followed quickly by `search("ab")`. Both requests are for page 1. If the "ab" reply arrives first and the "a" reply second, the list ends up holding the "a" rows, filtered with `asked` = "a". Meanwhile `keyword` is "ab" and `page` is 1. The screen shows results for a search that is no longer active.

The second case is `loadMore` while page 1 of a fresh search is still pending. `page` becomes 2 and page 2 is requested. If page 2 returns first, it is appended to whatever rows were there before. Then page 1 returns and replaces everything. Now `page` is 2 but the list holds only page 1, so the next `loadMore` asks for page 3 and page 2's members never appear.

I want to handle the two cases differently, because the intent differs. A new search is a deliberate replacement of the previous one, so it should win outright. I will add a private `generation` counter that `search` bumps. `load` captures it next to `requested` and `asked`. Any reply whose captured generation no longer matches returns at once, in both `onSuccess` and `onFailure`. A failure for an abandoned search then neither toasts nor rolls back `page`. That rollback would be wrong anyway, because `page` now belongs to the newer search.

A `loadMore` during a pending request is not a replacement. It is only early. So I will add a `loading` flag that `load` sets, and `loadMore` returns without touching `page` while the flag is set. The flag is cleared only by a reply of the current generation. An outdated reply must not clear it, because the newer search's request is still pending.

I considered giving every request its own sequence number and dropping everything but the newest. That would also drop a legitimate page 2 reply when page 1 and page 2 overlap, which is exactly the sequence the flag prevents from starting. I also considered cancelling the earlier request through the model's cancel tag. `transferTo` uses `setCancelTag(getModel())`, so cancelling by that tag would probably also cancel a transfer in flight. The counter stays within this presenter and has no such side effect.

Some edge cases need care. `search` must not be blocked by `loading`. It bumps the generation and calls `load`, which sets `loading` again for the new request. If a `loadMore` is ignored, the adapter's load-more state is still settled by the pending reply. Page 1 ends with `loadMoreEnd` or `loadMoreComplete`. A failed later page still calls `loadMoreFail` and rolls `page` back exactly as before, and a failed first page still only toasts. `init` keeps working unchanged because it goes through `search(null)`. The `loadMore` and `transferTo` entry points keep their signatures.

With the new lines, the "a"/"ab" example leaves the "ab" rows in place. The "a" reply carries generation 2 while the field is 3, so it is dropped. In the second example, `loadMore` during page 1 leaves `page` at 1 and sends nothing. The next scroll after page 1 arrives asks for page 2 as it should.

Both the file header and the comment in `load` describe the old behaviour, so both need to mention this. A test should cover both orders of arrival for two overlapping searches. It should confirm that an outdated failure neither toasts nor changes `page`. It should also confirm that `loadMore` becomes possible again after the current reply arrives, whether that reply is a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members page by page, filtered by a keyword, into the view's adapter, and gives
  * the group to a chosen member. init sets up the list and runs a search with no keyword. search
- * restarts at page 1 and loadMore moves to the next page, and both go through load. load replaces
- * the rows for page 1, appends them for later pages, and tells the adapter whether more pages
- * remain.
+ * restarts at page 1 and loadMore moves to the next page, and both go through load. loadMore does
+ * nothing while a request is pending, and replies to a search that a newer search replaced are
+ * dropped. load replaces the rows for page 1, appends them for later pages, and tells the adapter
+ * whether more pages remain.
  */
 package app.net;
 
@@ -17,6 +18,10 @@
 public class TransferGroupPresenter extends BasePresenter<GroupUserModel, TransferGroupView> {
     public String keyword;
     public int page = 1;
+    // Bumped by every search, so replies that belong to an earlier search can be recognised.
+    private int generation;
+    // True while a request of the current search is outstanding.
+    private boolean loading;
 
     public TransferGroupPresenter(TransferGroupView view) {
         super(new GroupUserModel(), view);
@@ -30,22 +35,35 @@
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        generation++;
         load();
     }
 
     public void loadMore() {
+        // A page still on its way could land after the next one and reorder or wipe the rows, so
+        // loadMore waits; the pending reply settles the adapter's load-more state either way.
+        if (loading) {
+            return;
+        }
         page++;
         load();
     }
 
     private void load() {
         // The page and keyword are captured for each request, so a reply is applied with the
-        // values it was asked for even if search or loadMore changed the fields in the meantime.
+        // values it was asked for. The generation is captured too: a reply to a search that a
+        // newer search has replaced is dropped instead of overwriting the newer rows.
         final int requested = page;
         final String asked = keyword;
+        final int current = generation;
+        loading = true;
         getModel().requestUserList(String.valueOf(requested), getView().getGroupId(), asked, new RequestCallback<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp resp) {
+                if (current != generation) {
+                    return;
+                }
+                loading = false;
                 if (requested == 1) {
                     getView().getAdapter().setFilteredData(resp, asked);
                 } else {
@@ -60,6 +78,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a replaced search is not shown and leaves page to the newer search.
+                if (current != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed later page rolls the counter back: a failed page 3 leaves page at 2, so
                 // the next loadMore asks for 3 again. A failed first page only shows the message.
                 if (requested > 1) {
